Every setting here is read through get(), which returns Object, and the boxed type differs from setting to setting: Long, Integer, String, Boolean or Double. Callers have to know, or guess, which one applies. A wrong guess, such as treating an Integer setting as a Long, only fails with a bare ClassCastException after the flag has already been looked up. The class should state the type of each setting up front, without reading anything. It should also offer type-checked reads that fail early with a message naming the setting's index, the type it holds and the type that was asked for.

Today the class has one entry point, get(), declared to return Object. Inside, a switch on index picks a branch, and each branch boxes its result differently. Some cast the factory result to Long. Some narrow a Long to int, so the caller receives an Integer. Some return a String from i(), some a Boolean from b() or from B1_2.b, and case 14 returns a Double. The class comment already warns that casting an Integer branch to Long fails with ClassCastException, but the warning is the only help a caller gets. Nothing in the type system, and nothing callable at runtime, says which box a given constant produces.

The cause is structural. The type of each setting lives only in the return expression of its switch branch. A caller has two ways to learn it: read the switch, or call get() and inspect the result. Calling get() is not free. Every branch reads FlagRegistry.flags, which can trigger class initialization, and most then go through a holder and a factory. Case 14 can even create and publish a cached flag object. So discovering the type by reading the value has side effects, and a wrong cast is only detected after all that work.

I want two things. First, a way to ask a constant what type it holds without touching any flag. Second, typed reads that check that type before doing the read. For the first I am adding valueType(), which returns a Class<?> and switches on the same index as get(). It groups the indices by the box each branch of get() produces. It looks only at this.index, so it never reads FlagRegistry.flags, never calls d1_2.y, P1.y or z1_2.y, and is safe to call at any time, including while flag storage is not yet ready.

For the second I am adding getLong(), getInt(), getString(), getBoolean() and getDouble(). Each calls a private requireType() with its expected class, then returns get() cast to that class. requireType() compares valueType() against the expectation and throws IllegalStateException with the index and both simple type names when they differ. The check runs before get(), so a mismatched call does no flag lookup at all. The accessors return the boxed types Long, Integer, String, Boolean and Double rather than primitives. That way they hand back exactly what get() hands back and add no unboxing step of their own.

The code itself suggests an alternative: split the class into one subclass per value type, or make it generic in its value. Either would change the declared type of the public constants and of get(). Another option is to catch ClassCastException inside typed accessors after calling get(). That still performs the read, and in case 14 it could still create the cached flag, before reporting the mistake. A separate type table that is checked first avoids both problems and leaves get() and every constant exactly as they are.

The main risk of a separate table is drift. If someone reorders the constants or the switch cases, or changes a branch from Long to int, valueType() has to move with it. I am writing that requirement into the comment on the constants, next to the existing note that constants and switch cases must stay aligned. I am also putting a line in valueType()'s own comment. The case 9 comment, which explains the narrowing to int, now points out that this narrowing is why valueType() files the narrowed cases under Integer. The case 12 comment on i() now notes that those branches are reported as String.

The default branch needs care. Index 29 has no case of its own, and neither does any index above 28 or below 0. They all fall into the default branch, which returns Boolean from B1_2.b. In valueType(), cases 11 and 26 share a label group with default, so every one of these indices reports Boolean.class. The comment on EXTERNAL_BOOLEAN_FLAG now says so. The comment inside get()'s default branch says that getBoolean() on such an index reaches the same branch, including its A1_2 cast of z1_2.y.x.x and the ClassCastException it can throw. The typed accessor does not hide that exception; it only guards the caller's own choice of type.

The constructor comment said the index is only examined when get() runs. That is no longer true, because valueType() and the typed accessors examine it too. I am correcting the comment. The constructor itself still performs no range check. That behaviour is deliberate and unchanged, since an out-of-range index is valid and means the default Boolean branch.

First example: the constant built with index 9. Its branch reads a Long with default 4L and narrows it, so the case 9 comment says get() returns Integer 4. Today, a caller that writes (Long) LIFETIME_VALUE_MAX_CURRENCY_TRACKED.get() first runs FlagRegistry.flags, d1_2.y.get() and the factory lookup, and then fails with ClassCastException. With the new code, valueType() on that constant returns Integer.class. getLong() throws IllegalStateException with the message "Setting at index 9 holds Integer, not Long" before any flag is touched, and getInt() returns the Integer that get() would have returned.

Second example: index 12, the url_authority branch whose i() call has the default "app-measurement.com". get() returns that String as an Object today. With the new code, getString() passes the check, since valueType() reports String.class for 12, and returns the same String. getBoolean() on the same constant throws "Setting at index 12 holds String, not Boolean" without running i().

Behaviour for existing callers does not change. get() keeps its signature, every branch keeps its lookups, casts, exceptions and results, and no constant is renamed or renumbered. The new members are purely additive. The class stays final, so adding methods cannot clash with subclasses. The new exception message is a fresh text and replaces no existing message.

I deliberately leave some things alone. The repeated per-branch lookup pattern is already documented, since each call repeats the lookup and caches no result. The lazy compare-and-set in case 14 is also correct as written. Neither is related to the type problem, and changing either would change which objects are created and when.

A test should pin the table to reality. For every public constant, and for a few out-of-range indices such as 29, 99 and -1, it should assert that get().getClass() equals valueType(). This is the check that catches drift between the two switches. It should also call each typed accessor on one constant of the matching type and one of a different type. The matching call should return what get() returns. The mismatched call should throw IllegalStateException with the index and both type names in the message. Ideally the test also shows that no flag storage was consulted, for example by running the mismatched call when flag access would fail. Whether the test environment can provide working flag holders for the get() side probably still has to be checked.

@@ -28,12 +28,17 @@
 
 /**
  * get() returns Object, so the static type gives no hint of the boxed type. A caller that casts
- * the result of an Integer branch to Long fails with ClassCastException.
+ * the result of an Integer branch to Long fails with ClassCastException. valueType() reports the
+ * boxed type of each setting without reading it, and the typed accessors getLong(), getInt(),
+ * getString(), getBoolean() and getDouble() check that type first. On a mismatch they throw
+ * IllegalStateException naming the index and both types, before any flag is read.
  */
 public final class MiscFlagValues implements ValueSource {
   /**
    * Each constant's constructor argument is the case number in get() that serves it. Constants and
-   * switch cases must stay aligned whenever either list is reordered.
+   * switch cases must stay aligned whenever either list is reordered. valueType() switches on the
+   * same numbers, so its cases must move with get()'s cases and agree with the type each branch
+   * returns.
    */
   public static final MiscFlagValues SGTM_UPLOAD_MIN_DELAY_AFTER_BACKGROUND = new MiscFlagValues(0);
   public static final MiscFlagValues CONFIG_CACHE_TIME = new MiscFlagValues(1);
@@ -66,7 +71,7 @@
   public static final MiscFlagValues HOURLY_LONG_FLAG = new MiscFlagValues(28);
   /**
    * Index 29 has no case of its own and reaches the default branch, as does any index above 28 or
-   * below 0.
+   * below 0. valueType() reports Boolean for all of these, matching that branch.
    */
   public static final MiscFlagValues EXTERNAL_BOOLEAN_FLAG = new MiscFlagValues(29);
 
@@ -74,10 +79,57 @@
   public final int index;
 
   /**
-   * No range check is done here; the index is only examined when get() runs.
+   * No range check is done here; the index is only examined when get(), valueType() or one of the
+   * typed accessors runs.
    */
   public MiscFlagValues(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the boxed type that get() produces for this index. Only the index is examined, so no
+   * flag is read and FlagRegistry is not touched. The cases mirror get() and must change with it.
+   */
+  public final Class<?> valueType() {
+    switch (this.index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 13:
+      case 17:
+      case 28:
+        return Long.class;
+      case 9:
+      case 15:
+      case 16:
+      case 18:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+        // These branches read a long and narrow it to int.
+        return Integer.class;
+      case 12:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return String.class;
+      case 14:
+        return Double.class;
+      case 11:
+      case 26:
+      default:
+        // Index 29 and every out-of-range index reach get()'s default branch, which returns Boolean.
+        return Boolean.class;
+    }
   }
 
   @Override
@@ -138,7 +190,9 @@
         List registeredFlags = FlagRegistry.flags;
         d1_2.y.get();
         // The flag is held as a long and narrowed to int. The cast keeps the low 32 bits, so 4L
-        // becomes Integer 4, while a value above Integer.MAX_VALUE would wrap around.
+        // becomes Integer 4, while a value above Integer.MAX_VALUE would wrap around. This
+        // narrowing is why valueType() lists this case, and the other narrowed cases, under
+        // Integer.
         return (int) ((Long) f1_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
       }
       case 10: {
@@ -156,7 +210,7 @@
         List registeredFlags = FlagRegistry.flags;
         d1_2.y.get();
         // String flags go through i(), which takes the number, the name and a string literal, in
-        // an order unlike f().
+        // an order unlike f(). valueType() reports String for every branch that uses i().
         return (String) f1_2.a.i(7, "measurement.config.url_authority", "app-measurement.com").get();
       }
       case 13: {
@@ -265,10 +319,66 @@
         List registeredFlags = FlagRegistry.flags;
         // Index 29 and every out-of-range index end here. The cast of z1_2.y.x.x to A1_2 throws
         // ClassCastException if that object has another type. The value returned comes from
-        // B1_2.b, not from this local.
+        // B1_2.b, not from this local. getBoolean() on any of these indices reaches this same
+        // branch, including the cast above.
         A1_2 flagHolder = (A1_2) z1_2.y.x.x;
         return (Boolean) B1_2.b.get();
       }
     }
   }
+
+  /**
+   * Returns the value of a Long setting. Throws IllegalStateException, before any flag is read,
+   * if valueType() reports another type.
+   */
+  public final Long getLong() {
+    requireType(Long.class);
+    return (Long) get();
+  }
+
+  /**
+   * Returns the value of an Integer setting. Throws IllegalStateException, before any flag is
+   * read, if valueType() reports another type.
+   */
+  public final Integer getInt() {
+    requireType(Integer.class);
+    return (Integer) get();
+  }
+
+  /**
+   * Returns the value of a String setting. Throws IllegalStateException, before any flag is read,
+   * if valueType() reports another type.
+   */
+  public final String getString() {
+    requireType(String.class);
+    return (String) get();
+  }
+
+  /**
+   * Returns the value of a Boolean setting, including index 29 and any out-of-range index. Throws
+   * IllegalStateException, before any flag is read, if valueType() reports another type.
+   */
+  public final Boolean getBoolean() {
+    requireType(Boolean.class);
+    return (Boolean) get();
+  }
+
+  /**
+   * Returns the value of a Double setting. Throws IllegalStateException, before any flag is read,
+   * if valueType() reports another type.
+   */
+  public final Double getDouble() {
+    requireType(Double.class);
+    return (Double) get();
+  }
+
+  // Compares the requested type with valueType(); only the index is examined.
+  private void requireType(Class<?> expected) {
+    Class<?> actual = valueType();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Setting at index " + this.index + " holds " + actual.getSimpleName() + ", not "
+              + expected.getSimpleName());
+    }
+  }
 }
